When a recording ends without going on to the preview screen, the user is stuck. If capture fails, the record button stays dimmed and disabled and the screen still believes a clip is being recorded. If a finished clip is dropped because the stop button was armed, nothing gets the camera ready for another attempt. In both cases the screen should return to its waiting-for-a-face state with a working camera, so the user can record again without leaving. The failure toast and the host's error callback must stay, and a late result must not disturb a newer camera session.

recordVideo handles the start of a clip and its end in one method. On a start it disables fabRecordVideo, sets its alpha to 0.5, starts the time display and hands CameraX a callback. The last statement flips isRecording, so from then on the flag says a clip is running. The only outcome that moves the user forward is onVideoSaved with neither doubleBackToExitPressedOnce nor isCameraPause set, because that is the one that navigates to the preview.

The two other outcomes have no way back. onError shows a toast, tells the host listener and prints the cause, and its own comment admits that isRecording and the button state are left as they are. In onVideoSaved, when the condition is false, the callback simply ends. A pause is a legitimate reason to do nothing, since resuming rebuilds the camera. An armed stop button is not: the fragment is still in front of the user, and the capture has just been unbound.

Take a start that fails right away. Before the tap isRecording is false and the button is enabled at alpha 1.0. After the tap it is true, disabled and 0.5. Under the present lines onError leaves exactly those values, so the user looks at a dimmed button that takes no taps. The next call to recordVideo, probably from the chronometer reaching its limit, goes down the stop branch for a clip that never existed. With the new handling the same error leaves isRecording false, the button enabled at 1.0 but hidden, the hint and error panel visible, and fresh use cases bound when the fragment is resumed. The next detected face brings the button back.

Now take a clip that is saved while doubleBackToExitPressedOnce is true. Today the condition evaluates to false and nothing follows. With the change the else branch calls restartAfterRecording, and the screen goes back to looking for a face. The clip is still not shown, which is what an armed stop button already means, so I leave that rule alone.

I considered only resetting the flag and the button in onError. That is smaller, but it relies on a capture object that has just reported a failure, and it does not help when the error arrives after the stop branch has run, since stopVideoRecording probably clears the use-case fields. Rebuilding with initVideo followed by bindAnalysisUseCase is the sequence that onResume is documented to follow after a pause, so I prefer to reuse it. One recovery route for both dead ends is easier to trust than two partial ones.

Rebuilding only works if the old use cases are really gone. The present unbind calls read previewUseCase and analysisUseCase when the callback fires, and by then a stop has probably set them to null, so a preview and an analyzer could remain attached while a second set is bound. I therefore keep the preview and analysis that were current when the recording began, in boundPreview and boundAnalysis, and unbind those together with the capture. It also makes the existing comment about releasing the camera before leaving hold true. I avoid unbindAll because a late callback could then tear down use cases that this recording never owned.

Late results need care. If the user pauses during a recording, onPause sets isCameraPause and takes care of the teardown, so restartAfterRecording returns at once while that flag is set. If the user has already come back, videoCapture holds a newer object than the one the callback belongs to. The identity comparison catches that, and the new session is left untouched. A null videoCapture is allowed through, because that is the expected state after a normal stop whose save then fails.

There is one more timing to cover: the clip is stopped, the fragment is paused before the result comes in, and the result is then an error. I expect onPause to skip its teardown when the fields are already empty, so isCameraPause may still be false. Binding at that moment would be wrong, and doing nothing would leave the screen dead on return. The method checks isResumed and, if the fragment is not resumed, sets isCameraPause so that onResume does the rebuild. The comments on that flag and on onResume have to say so.

The visual reset already exists inside onPause as a run of visibility assignments plus isFaceDetected = false. I need the same state after a failed or dropped clip, so I move those statements into showPreDetectionState and call it from both places. The set of views and their values are unchanged, and onPause still calls stopVideoRecording and stopTime afterwards. Clearing isFaceDetected matters as much as the views do: without it faceDetected would ignore the next face and the record button would stay hidden for good. Its comments currently credit onPause alone, so they change too.

I keep the toggle at the end of recordVideo. The callback goes through the main executor, which probably posts, so an error from startRecording arrives after the flip and the false written by the recovery stands. It is worth confirming that the mainExecutor helper does not run its task inline, because an inline call would flip the flag back to true.

For the host nothing is withdrawn. onVideoError still receives the raw message and the toast text is the same. The recovery runs after both, so if a host reacts to the error by closing the screen and the fragment has already left the resumed state by then, the isCameraPause and isResumed checks prevent any binding.

Tests should pin down four things. After onError on a resumed fragment, isRecording is false, the button is enabled at alpha 1.0 and hidden, and a new capture is bound; a following non-empty face list shows the button again. A save with the stop button armed gives the same state and no navigation. An error for an older capture leaves the newer videoCapture and its flags alone. An error that arrives while the fragment is not resumed binds nothing until onResume.

@@ -109,8 +109,9 @@
         private set
     private var subType: String? = null
     /**
-     * Set in onPause and cleared in onResume; while true, a save that completes after the pause
-     * does not navigate to the preview screen.
+     * Set in onPause, or by restartAfterRecording when the fragment is not resumed, and cleared in
+     * onResume, which rebuilds the camera; while true, a save that completes after the pause does
+     * not navigate to the preview screen.
      */
     private var isCameraPause: Boolean = false
     /**
@@ -133,8 +134,9 @@
     private var needUpdateGraphicOverlayImageSourceInfo = false
     private var cameraSelector: CameraSelector? = null
     /**
-     * Makes faceDetected switch the UI once per binding; onPause clears it so detection is
-     * required again after resuming.
+     * Makes faceDetected switch the UI once per binding; showPreDetectionState clears it so
+     * detection is required again after resuming or after a recording that did not reach the
+     * preview screen.
      */
     private var isFaceDetected = false
     private var detectionType: String? = null
@@ -328,6 +330,9 @@
         if (!isRecording) {
             fabRecordVideo.isEnabled = false
             fabRecordVideo.alpha = 0.5F
+            // Stopping clears the fields before the callback runs, so keep what is bound now.
+            val boundPreview = previewUseCase
+            val boundAnalysis = analysisUseCase
             val file = File(outputDirectory.path)
             val outputOptions: VideoCapture.OutputFileOptions = VideoCapture.OutputFileOptions.Builder(file).build()
             showTime()
@@ -336,10 +341,10 @@
                 object : VideoCapture.OnVideoSavedCallback {
                     // Unbinds preview, capture and analysis so the camera is released before
                     // leaving, then passes the saved Uri, otp and type to the preview screen
-                    // unless the fragment was paused or the stop button is armed.
+                    // unless the fragment was paused or the stop button is armed. A clip that is
+                    // not passed on makes the screen ready for another recording.
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        cameraProvider.unbind(previewUseCase, it)
-                        cameraProvider.unbind(previewUseCase, analysisUseCase)
+                        cameraProvider.unbind(boundPreview, it, boundAnalysis)
                         if (!doubleBackToExitPressedOnce && !isCameraPause) {
                             val action = TorvenorVideoFragmentDirections.actionVideoToVideoPreview(
                                 outputFileResults.savedUri!!,
@@ -347,11 +352,13 @@
                                 type
                             )
                             findNavController().navigate(action)
+                        } else {
+                            restartAfterRecording(it)
                         }
                     }
 
-                    // Shows a toast and forwards the raw message to the host listener; isRecording
-                    // and the button state are left as they are.
+                    // Shows a toast and forwards the raw message to the host listener, then makes
+                    // the screen ready for another recording.
                     override fun onError(
                         videoCaptureError: Int,
                         message: String,
@@ -361,6 +368,8 @@
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                         listener.onVideoError(message)
                         cause?.printStackTrace()
+                        cameraProvider.unbind(boundPreview, it, boundAnalysis)
+                        restartAfterRecording(it)
                     }
 
                 }
@@ -369,6 +378,45 @@
             stopVideoRecording(it)
         }
         isRecording = !isRecording
+    }
+
+    /**
+     * Called when a recording made with capture ended without going to the preview screen, after its
+     * use cases were unbound. Resets the recording state and rebuilds the camera, so that a face
+     * has to be seen again before the next recording.
+     */
+    private fun restartAfterRecording(capture: VideoCapture) {
+        // After a pause onResume does the rebuild, and a late result must not touch use cases that
+        // were built after its recording.
+        if (isCameraPause || (videoCapture != null && videoCapture !== capture)) {
+            return
+        }
+        isRecording = false
+        stopTime()
+        fabRecordVideo.isEnabled = true
+        fabRecordVideo.alpha = 1.0f
+        showPreDetectionState()
+        stopVisionProcessor()
+        if (isResumed) {
+            initVideo()
+            bindAnalysisUseCase()
+        } else {
+            // Nothing can be bound now; this leaves the rebuild to onResume.
+            isCameraPause = true
+        }
+    }
+
+    /**
+     * Shows the hint and error panel, hides the recording controls and requires a new detection.
+     */
+    private fun showPreDetectionState() {
+        isFaceDetected = false
+        txt_button_msg.visibility = View.VISIBLE
+        torvenor_lnr_error.visibility = View.VISIBLE
+        fabRecordVideo.visibility = View.GONE
+        torvenor_lnr_otp.visibility = View.GONE
+        fabstopVideo.visibility = View.GONE
+        txt_powered_torvenor.visibility = View.GONE
     }
 
     /**
@@ -453,7 +501,7 @@
     /**
      * The first non-empty face list after binding switches to the recording-ready state: hint
      * hidden, record button, OTP panel and branding shown. Null or empty lists, and calls after
-     * the first, change nothing until onPause clears isFaceDetected.
+     * the first, change nothing until showPreDetectionState clears isFaceDetected.
      */
     override fun faceDetected(face: List<Face?>?) {
         if (face != null && face.size > 0 && !isFaceDetected) {
@@ -616,21 +664,16 @@
             cameraProvider.unbind(previewUseCase, analysisUseCase)
             isRecording = false
             isCameraPause = true
-            isFaceDetected = false
-            txt_button_msg.visibility = View.VISIBLE
-            torvenor_lnr_error.visibility = View.VISIBLE
-            fabRecordVideo.visibility = View.GONE
-            torvenor_lnr_otp.visibility = View.GONE
-            fabstopVideo.visibility = View.GONE
-            txt_powered_torvenor.visibility = View.GONE
+            showPreDetectionState()
             stopVideoRecording(videoCapture!!)
             stopTime()
         }
     }
 
     /**
-     * Rebuilds only after a pause that tore the camera down; the first start is driven by the
-     * provider observer instead.
+     * Rebuilds only after a pause that tore the camera down, or when restartAfterRecording ran
+     * while the fragment was not resumed; the first start is driven by the provider observer
+     * instead.
      */
     override fun onResume() {
         super.onResume()
